The tips bar under the shared title bar misbehaves when messages come close together or when fragments change. Each message queues its own hide 3 seconds later, so a second message shown soon after the first is taken down early by the first one's timer. A hide queued by one fragment can also take down a message that another fragment shows later on the same host bar. The fade-out never shows, because the bar is hidden before it animates.

Each message should get its full time on screen. A fragment that is hidden or destroyed should clear only its own message. Callers should be able to choose how long a message stays, or keep it up until it is hidden explicitly.

Today showTipsBar(String, int, int) sets the text and icon, makes the tips bar visible and starts a slide-in. It then posts an anonymous Runnable on titleBar that calls hideTipsBar after 3*1000 ms. The comment beside it admits that several calls in a row queue several hides. Nothing ever removes those runnables. Suppose message "A" is shown at 0 ms and message "B" at 2000 ms. A's runnable fires at 3000 ms and hides B after about one second. B's own runnable then fires at 5000 ms and finds the bar already gone. So a burst of messages is cut short by whichever timer came first.

The bar does not belong to the fragment. initView copies tipsTextView, tipsIcon and titleBar from the host BaseActivity, so every BaseFragment in the activity drives the same bar. A runnable posted by one fragment still fires after that fragment is hidden by onHiddenChanged or destroyed. If another fragment has put up its own message by then, the stale runnable hides it. The reverse also happens: a fragment that leaves a message up and is then hidden leaves that message on the next screen.

hideTipsBar has a third problem. It sets tipsTextView's parent, the bar itself, to View.GONE first and only then starts the slide-up and fade-out set. A GONE view is not drawn, so the 1000 ms exit animation has nothing to show and the bar simply vanishes. The comment "Hidden first, then it slides up" describes the order, but the visible result is not a slide.

I want each fragment to own exactly one pending hide. It needs to know which message on the shared bar is its own, and the exit animation must actually be drawn. For the timer I keep a Runnable field, hideTipsRunnable. A small helper, cancelTipsAutoHide, removes it from the view it was posted on and clears the field. Both showing and hiding call that helper first, so a new message replaces the old timer instead of racing it. I post on the tips bar itself, tipsTextView's parent view, rather than on titleBar. That is the view being hidden, and it removes the unchecked use of titleBar, which initView might leave null while tipsTextView is set.

To tell "my message" from "someone else's message", I remember the text this fragment last set in a tipsMessage field. isShowingOwnTips checks that the bar is visible and that tipsTextView's current text still equals that string. I considered tagging the bar view with an owner object, since that would be more exact. But the view belongs to the host activity, which may already use the tag for something else, so I avoid taking it over. Comparing text can mix up two fragments showing the identical string. In that case the wrong one of two identical messages gets hidden, which nobody can tell apart on screen.

The runnable clears hideTipsRunnable first, then calls hideTipsBar only if isShowingOwnTips still holds. In the "A" then "B" case, B's call cancels A's runnable before posting its own. So B now stays until 5000 ms, three seconds after it appeared, and only one hide fires. In the cross-fragment case, fragment X's runnable fires after fragment Y has shown "C". The text no longer equals X's tipsMessage, so "C" stays.

For the hide animation, hideTipsBar now starts the set while the bar is still VISIBLE. It sets GONE from an Animation.AnimationListener when the animation ends, which needs the android.view.animation.Animation import. There is a catch: a new message can arrive while the fade-out runs. showTipsBar then starts its slide-in on the same view, which replaces the current animation. If the old set's end callback still fires, it must not hide the new message. So onAnimationEnd sets GONE only when tipsBar.getAnimation() is still the animation that ended. Because the set uses fillAfter, the view probably keeps the finished animation as its current one until another animation replaces it, so the check holds in the normal case. That should still be confirmed on a device.

The old guard made repeated hides harmless by checking visibility. With GONE now deferred, the bar stays VISIBLE for the 1000 ms of the fade-out, and a second call would restart the fade. I keep the visibility check and also return early when the bar's current animation is the fade-out this fragment started last, held in tipsHideAnimation. handleNetWorkData still calls hideTipsBar on every successful response, and the runnable can fire at the same moment. After a hide, the bar's alpha stays at 0 because of fillAfter. That is harmless, because the next showTipsBar sets VISIBLE and starts a fresh slide-in with alpha 0 to 1, which replaces it.

For the lifecycle I add releaseTipsBar. It cancels this fragment's pending hide, calls hideTipsBar if the bar still shows this fragment's own text, and forgets tipsMessage. onHiddenChanged calls it in a new else branch when hidden is true; the existing initView call for the shown case stays. onDestroy calls it right after super.onDestroy, before the task list is cancelled. A message from a fragment that is popped or hidden therefore slides away instead of lingering on the next screen. A message some other fragment owns is left alone.

Callers also need to choose how long a message stays, which the fixed three seconds prevents. I add showTipsBar(String, int, int, long) and a matching resource-id version, showTipsBar(int, int, int, long). A duration of 0 or less posts no hide, so the message stays until hideTipsBar runs, the fragment is hidden or destroyed, or a successful network response comes in. The existing three-argument String method becomes a delegate that passes a TIPS_BAR_DURATION of 3*1000. Every current two- and three-argument call therefore keeps its three-second behaviour. The new overloads differ in arity, so they cannot make any existing call ambiguous.

A few edge cases remain. tipsTextView can be null in a fragment whose host bar lacks it, so hideTipsBar and releaseTipsBar return at once in that case, as the old null check did. An empty string still shows nothing and posts no timer. hideTipsBar stays public with the same signature, so subclasses that call or override it keep working. One thing does change for callers: after hideTipsBar the bar now stays visible for about one second while it slides and fades, instead of disappearing at once. Code that reads the bar's visibility right after hiding would see VISIBLE until the animation ends.

A test on a fragment hosted in a BaseActivity should pin down three things. Two messages shown 2000 ms apart must leave the second visible at 3500 ms and gone shortly after 6000 ms. A message shown by one fragment must survive the delayed hide queued by another fragment that is hidden or destroyed meanwhile. A message shown with a duration of 0 must still be visible well after 3000 ms and leave once hideTipsBar is called. A further check is that the bar's visibility is VISIBLE right after hideTipsBar and GONE after the animation completes.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -97,6 +98,23 @@
      */
     private MyDialog infoDialog;
     
+    /**
+     * How long a tips bar message stays before it is hidden automatically.
+     */
+    private static final long TIPS_BAR_DURATION = 3*1000;
+    /**
+     * Pending automatic hide for the message this fragment showed last; null when none is queued.
+     */
+    private Runnable hideTipsRunnable;
+    /**
+     * Text of the message this fragment showed last in the host's shared tips bar.
+     */
+    private String tipsMessage;
+    /**
+     * Fade-out this fragment started last, used to recognise a hide that is already running.
+     */
+    private Animation tipsHideAnimation;
+    
     public TextView listViewBtn;
     public TextView gridViewBtn;
     
@@ -194,6 +212,10 @@
 		// still null before the fragment uses them.
 		if(!hidden){
 			initView();
+		}else{
+			// The tips bar belongs to the host, so a message this fragment left up is taken down
+			// and its pending auto-hide dropped before another fragment takes over the header.
+			releaseTipsBar();
 		}
 	}
 	
@@ -564,26 +586,92 @@
 	}
 	
 	/**
+	 * Like showTipsBar(int, int, int), but the message stays for duration milliseconds; a
+	 * duration of 0 or less keeps it up until hideTipsBar is called.
+	 */
+	public void showTipsBar(int tiptStrID,int colorId,int icon,long duration) {
+		showTipsBar(getResources().getString(tiptStrID), colorId, icon, duration);
+	}
+	
+	/**
 	 * 隐藏顶部信息栏
 	 */
 	public void hideTipsBar(){
-		// The tips bar is the parent of tipsTextView. Checking its visibility makes repeated calls
-		// harmless, for example when the delayed auto-hide fires after the bar is already gone.
-		if(tipsTextView!=null && ((View)tipsTextView.getParent()).getVisibility() == View.VISIBLE){
-			((View)tipsTextView.getParent()).setVisibility(View.GONE);
+		if(tipsTextView==null){
+			return;
+		}
+		// The tips bar is the parent of tipsTextView. Any automatic hide this fragment still has
+		// queued is dropped, since the bar is being taken down now.
+		final View tipsBar = (View)tipsTextView.getParent();
+		cancelTipsAutoHide(tipsBar);
+		// Checking its visibility makes repeated calls harmless, and a fade-out this fragment
+		// already started is left to finish instead of being restarted.
+		if(tipsBar.getVisibility() != View.VISIBLE
+				|| (tipsHideAnimation != null && tipsBar.getAnimation() == tipsHideAnimation)){
+			return;
+		}
+		// It slides up by its own height while fading out over 1000 ms, and only becomes GONE
+		// once the animation ends, so the movement is actually drawn.
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -tipsTextView.getHeight());
+		translateAnimation.setDuration(1000);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		alphaAnimation.setDuration(1000);
+		set.addAnimation(translateAnimation);
+		set.addAnimation(alphaAnimation);
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
 			
-			// Hidden first, then it slides up by its own height while fading out over 1000 ms;
-			// fillAfter keeps the end state of the animation.
-			AnimationSet set = new AnimationSet(true);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -tipsTextView.getHeight());
-			translateAnimation.setDuration(1000);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-			alphaAnimation.setDuration(1000);
-			set.addAnimation(translateAnimation);
-			set.addAnimation(alphaAnimation);
-			set.setFillAfter(true);
-			((View)tipsTextView.getParent()).startAnimation(set);
-		}
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// If a new message started its own animation meanwhile, the bar is left visible.
+				if(tipsBar.getAnimation() == animation){
+					tipsBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		tipsHideAnimation = set;
+		tipsBar.startAnimation(set);
+	}
+	
+	private void cancelTipsAutoHide(View tipsBar){
+		if(hideTipsRunnable != null){
+			tipsBar.removeCallbacks(hideTipsRunnable);
+			hideTipsRunnable = null;
+		}
+	}
+	
+	/**
+	 * True while the shared tips bar is visible and still shows the text this fragment put there
+	 * last, so a message shown since by another fragment is not mistaken for this one's.
+	 */
+	private boolean isShowingOwnTips(){
+		return tipsTextView != null && tipsMessage != null
+				&& ((View)tipsTextView.getParent()).getVisibility() == View.VISIBLE
+				&& tipsMessage.equals(tipsTextView.getText().toString());
+	}
+	
+	/**
+	 * Drops this fragment's queued auto-hide and takes down its own message if that is still the
+	 * one showing, so it neither lingers nor hides a later message from another fragment.
+	 */
+	private void releaseTipsBar(){
+		if(tipsTextView == null){
+			return;
+		}
+		cancelTipsAutoHide((View)tipsTextView.getParent());
+		if(isShowingOwnTips()){
+			hideTipsBar();
+		}
+		tipsMessage = null;
 	}
 	
 	/**
@@ -592,9 +680,21 @@
 	 * @param icon
 	 */
 	public void showTipsBar(String tiptStr,int colorId,int icon) {
+		showTipsBar(tiptStr, colorId, icon, TIPS_BAR_DURATION);
+	}
+	
+	/**
+	 * Shows the message and hides it again after duration milliseconds; a duration of 0 or less
+	 * keeps it up until hideTipsBar is called or this fragment is hidden or destroyed.
+	 */
+	public void showTipsBar(String tiptStr,int colorId,int icon,long duration) {
 		// Empty text shows nothing. tipsIcon is used without a check, so it must be set whenever
 		// tipsTextView is.
 		if(tipsTextView != null && !StringUtil.isEmptyString(tiptStr)){
+			View tipsBar = (View)tipsTextView.getParent();
+			// A newer message replaces the timer of this fragment's previous one, so it gets its
+			// full duration instead of being cut short by an older hide.
+			cancelTipsAutoHide(tipsBar);
 			tipsTextView.setText(tiptStr);
 			tipsIcon.setImageResource(icon);
 			if (colorId != 0) {
@@ -602,7 +702,8 @@
 				// colour.
 				tipsTextView.setTextColor(colorId);
 			}
-			((View)tipsTextView.getParent()).setVisibility(View.VISIBLE);
+			tipsMessage = tiptStr;
+			tipsBar.setVisibility(View.VISIBLE);
 			AnimationSet set = new AnimationSet(true);
 			// Slides down from one bar-height above into place while fading in, both over 1000 ms.
 			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -tipsTextView.getHeight(), 0);
@@ -612,16 +713,24 @@
 			set.addAnimation(translateAnimation);
 			set.addAnimation(alphaAnimation);
 			set.setFillAfter(true);
-			((View)tipsTextView.getParent()).startAnimation(set);
-			// Posted on titleBar, so about 3000 ms after each call hideTipsBar runs; several calls
-			// in a row queue several hides.
-			titleBar.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					hideTipsBar();
-				}
-			}, 3*1000);
+			// Starting this animation also replaces a fade-out still running, whose end then leaves
+			// the bar visible.
+			tipsBar.startAnimation(set);
+			if(duration > 0){
+				hideTipsRunnable = new Runnable() {
+					
+					@Override
+					public void run() {
+						hideTipsRunnable = null;
+						// Another fragment may have put its own message up meanwhile; that one is
+						// left alone.
+						if(isShowingOwnTips()){
+							hideTipsBar();
+						}
+					}
+				};
+				tipsBar.postDelayed(hideTipsRunnable, duration);
+			}
 		}
 	}
 	
@@ -807,6 +916,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The host's tips bar outlives this fragment, so its queued hide must not fire later.
+		releaseTipsBar();
 		if(taskList!=null){
 			// cancel(true) allows each running task to be interrupted; the list is then cleared
 			// and dropped.
